Replacing the stored links or the favorites costs more database work than it should. The favorites refill pays a separate write for the delete and for every row, so its cost grows with each link, and screens watching favorites can see a half-filled list. Each of these two refills should reach the database as a single unit of work, storing the same rows as today.

resetFav calls dao.deleteAll() and then, inside its loop, dao.insertFavorite(fdo) once per link. Nothing groups those calls, so Room commits each of them separately. Much of the cost of a small SQLite write is the commit rather than the row, which means the time here follows the number of links. resetLink has a milder form of the same problem: it deletes, runs strLink and strLowerTitle preparation over the whole list, and only then calls dao.insertLink(arr), so the delete and the insert are committed apart. SplashActivity calls resetLink, so that work falls within startup.

The favorites case also has a cost on the reading side. GroupLinkActivity, LinkPlayActivity and SearchActivity observe getFavoriteAll(), and Room can rerun an observed query after any commit that touches its table. A refill made of many commits can therefore cause repeated queries, and can deliver an empty or partial list on the way.

I use runInTransaction, which AppDatabase inherits from RoomDatabase, and keep the existing DAO calls. Inserting the favorites as a list would look tidier, but insertFavorite is used here with a single row, and a list variant would mean changing the DAO for little extra gain once the commits are merged. In both methods I prepare the objects before the transaction opens, so the write lock covers only database work and not the per-item loop. I pass an explicit Runnable because runInTransaction also accepts a Callable, and nothing needs to be returned. SplashActivity resets groups and special entries too; those lists are probably shorter, so I leave them alone.

Take resetFav with three links whose ids are 11, 12 and 13, while the table holds favorites 7 and 8. Today that is one commit for the delete and three for the inserts, and an observer may see zero, one or two rows before the final three. With the transaction it is one commit, and an observer goes from 7 and 8 straight to 11, 12 and 13. For 200 links the count drops from 201 commits to one. An empty list still just empties the table. The stored values, including nOrd and the 1 or 2 flag, are assigned exactly as before.

Failure behaves differently, and callers could notice. If an insert throws today, the old rows are already gone and some favorites may be in place; now the exception still propagates but the delete is rolled back. Likewise, an exception while preparing a link now leaves the table untouched, though items already processed stay modified in memory. A test should pin down the final rows for both flag values, the in-place changes resetLink makes to its argument, and that an insert failing midway keeps the previous favorites. Counting emissions exactly would be fragile, but checking that no partial list arrives is reasonable.

@@ -39,19 +39,22 @@
 
 
     /**
-     * Empties tb_link, then changes each passed item in place before inserting. strLink is passed
-     * through ComEncrypt.decodeText2, and strLowerTitle is filled from strTitle.lowercase(). The
-     * caller's objects therefore hold the stored values afterwards.
+     * Changes each passed item in place, then empties tb_link and inserts the items. strLink is
+     * passed through ComEncrypt.decodeText2, and strLowerTitle is filled from
+     * strTitle.lowercase(). The caller's objects therefore hold the stored values afterwards.
+     * The delete and the insert share one transaction, so a failure keeps the old rows.
      */
     fun resetLink(arr : List<LinkVo>){
         val dao = daoLink()
-        dao.deleteAll()
 
         for(i in arr){
             i.strLink = ComEncrypt.decodeText2(i.strLink)
             i.strLowerTitle = i.strTitle.lowercase()
         }
-        dao.insertLink(arr)
+        runInTransaction(Runnable {
+            dao.deleteAll()
+            dao.insertLink(arr)
+        })
     }
 
     /**
@@ -81,11 +84,13 @@
 
     /**
      * Replaces every favorite with one row per link, keeping each link's own nOrd. Every row gets
-     * flag 1 when isFavorite is true and 2 otherwise.
+     * flag 1 when isFavorite is true and 2 otherwise. The rows are built first; the delete and all
+     * inserts then share one transaction, so observers never see a half-filled table and a failed
+     * insert keeps the old favorites.
      */
     fun resetFav(arr: List<LinkVo>, isFavorite : Boolean){
         val dao = daoFav()
-        dao.deleteAll()
+        val rows = ArrayList<FavoriteVo>(arr.size)
         for(i in arr){
             val fdo = FavoriteVo()
             fdo.nAppLinkId = i.nAppLinkId
@@ -104,8 +109,14 @@
             fdo.favorite = if(isFavorite) 1 else 2
             fdo.favoriteSend = 0
             fdo.playSendTime = 0
-            dao.insertFavorite(fdo)
-        }
+            rows.add(fdo)
+        }
+        runInTransaction(Runnable {
+            dao.deleteAll()
+            for(row in rows){
+                dao.insertFavorite(row)
+            }
+        })
     }
 
 
